The wallet only decides whether a selected card is expanded at the moment it is selected. When cards are added or removed afterwards, the selected card keeps whatever bottom margin it had. If the selected card becomes the last one, it keeps the expanded gap with nothing below it. If it was last when selected and a card is then added after it, it stays collapsed and the new card slides up over it. The selected card's expansion should follow its current position whenever the list of cards changes, so the stack stays readable.

Today the expansion rule lives only in expandItem. It sends ExpandItemAction, then compares the item with the container's last child and grows the bottom margin to itemBottomMargin only when the item is not last. That check runs once, when setSelectedItem moves the selection. After that, addCardItem and removeItem touch only top margins, through refreshTopMargins. The selected view keeps its bottom margin no matter where it now sits.

Two cases go wrong. In the first, cards A, B and C are shown, B is selected and its bottom margin is itemBottomMargin (165 dp). removeItem(2) removes C, and B keeps its 165 dp margin. B is now the last card, so the margin only adds empty space under the stack. In the second, cards A and B are shown and B is selected. Because B was last, expandItem left its margin at DEFAULT_MARGIN, which is 0. addCardItem(2, CREDIT_CARD) then appends a card whose top margin is itemTopMargin (-150 dp), so it is drawn 150 dp up over the selected card. With the change, the first case brings B back to 0 and the second grows B to 165 dp, leaving the usual 15 dp gap before the new card.

I want the same "last card is not expanded" rule to apply whenever the order changes. So I pull the last-child comparison out of expandItem into a small isLastItem helper and use it in both places. The new refreshSelectedMargin works out the margin the selected card should have: DEFAULT_MARGIN if it is last, itemBottomMargin otherwise. It calls animateBottomMargin only when the current bottom margin differs from that. addCardItem and removeItem call it right after refreshTopMargins. I keep it out of refreshTopMargins so that method still does only what its name says. Its comment about its two callers stays true.

Another option is to clear the selection or re-run setSelectedItem after every add or remove. That would send CollapseItemAction and ExpandItemAction to the actor even though the selection did not change, and the presenter would see selection events it never asked for. The margin fix is purely about the view, so refreshSelectedMargin leaves the actor alone.

Going through animateBottomMargin keeps the started rule intact. Between onStart and onStop the change animates like any other selection change. Before onStart, for example while ScreenStartAction adds cards, the margin is set at once and a layout is requested. isLastItem also keeps the old behaviour for a container with no children: getChildAt(-1) returns null, a non-null item is never equal to it, and expandItem still animates just as the old childrenCount comparison did.

Now the edge cases. If the removed card is the selected one, removeItem already clears selectedItem first, so refreshSelectedMargin returns at once and nothing is touched. A card inserted before the selected card, or removed from before it, does not change whether the selected card is last, so its margin already matches and no animator starts. If an expand animation is still running when the list changes, params.bottomMargin holds a value partway through. A second animator may then start toward the same or the opposite target. It started later with the same duration, so it finishes last, and the final margin is the one the new position calls for. onStop removes every card and nulls selectedItem, so there is no stale state to refresh there.

I also mend the class header comment so it says the selected card's expansion is re-checked when cards are added or removed. The expandItem comment about three cards stays accurate as written.

A test should select the middle of three cards, remove the last one, and assert that the selected card's bottom margin is back to 0. It should also select the last of two cards, add a third, and assert the selected card's margin equals itemBottomMargin. A third check should confirm that removing the selected card leaves the other cards' bottom margins unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages a wallet screen that stacks credit-card views in a vertical container, each card
  * overlapping the one before it, and expands the selected card by growing its bottom margin.
+ * The selected card's margin is checked again whenever cards are added or removed, so it stays
+ * expanded only while another card follows it.
  * Presentation logic calls the WalletView methods to add, remove and select cards, show loading
  * and set texts. User gestures and lifecycle events go to the actor as action objects. The started
  * flag, set in onStart and cleared in onStop, decides whether margin changes animate, and onStop
@@ -195,12 +197,31 @@
             getActor().ifPresent(new ExpandItemAction(index));
             // With three cards, only the first two grow their bottom margin, though
             // ExpandItemAction is still sent for the last one.
-            int childrenCount = cardsContainer.getChildCount();
-
             // The last card is not expanded
-            if (item != cardsContainer.getChildAt(childrenCount - 1)) {
+            if (!isLastItem(item)) {
                 animateBottomMargin(item, itemBottomMargin);
             }
+        }
+    }
+
+    public boolean isLastItem(View item) {
+        // getChildAt gives null for an empty container, so no view counts as last then.
+        return item == cardsContainer.getChildAt(cardsContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Gives the selected card the bottom margin its current position calls for: the expanded
+     * margin while another card follows it, DEFAULT_MARGIN once it is the last card. The actor is
+     * not told, since the selection itself does not change.
+     */
+    public void refreshSelectedMargin() {
+        if (selectedItem == null) {
+            return;
+        }
+        int marginToSet = isLastItem(selectedItem) ? DEFAULT_MARGIN : itemBottomMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectedItem.getLayoutParams();
+        if (params.bottomMargin != marginToSet) {
+            animateBottomMargin(selectedItem, marginToSet);
         }
     }
 
@@ -253,6 +274,8 @@
 
         cardsContainer.addView(cardLayout, index);
         refreshTopMargins();
+        // A card added after a selected last card lets the selected card expand.
+        refreshSelectedMargin();
 
         cardLayout.setOnCoverButtonClickListener(coverButtonListener);
         cardLayout.setOnClickListener(new ClickListener(new CardClickAction(DriverWalletActivity.this)));
@@ -272,6 +295,8 @@
         }
         cardsContainer.removeViewAt(index);
         refreshTopMargins();
+        // A selected card that has become the last one gives back its expanded margin.
+        refreshSelectedMargin();
     }
 
     @Override
